The view-walking helpers that print the screen and look up buttons cast the same view to ViewGroup or Button again and again, sometimes twice on one line. That makes the traversal hard to read and to check. Each should cast once, with unchanged output.

In screen(), the ViewGroup branch fills the children list with a one-line loop that writes ((ViewGroup) view) twice: once in the loop condition and once inside the add. find() is worse. One condition casts to Button to read the text and then casts again to return it. The child loop then repeats ((ViewGroup) view) in both its condition and its body. The logic is simple, but the repeated casts hide it. Anyone changing either walk has to check by eye that every cast targets the same object and type. For a LinearLayout with three children, the current loop in screen() evaluates the cast seven times, four times in the condition and three in the add. find() does the same.

The clearer idiom is to cast once into a named local, ViewGroup group or Button button, and use it from then on. screen()'s ImageView and ProgressBar branches already work this way. I considered pattern-matching instanceof, which would be shorter still. I don't rely on it because the source level the Robolectric build compiles at probably predates it, and the local-variable form matches the surrounding code. Since the list's final size is known, I also size it from group.getChildCount().

In find(), I put the Button test in its own block that returns the button or null. This does not change behaviour. Button is a TextView, not a ViewGroup, so a Button that is hidden or carries another label already fell through to the `!(view instanceof ViewGroup)` check and returned null. The block makes explicit that buttons are leaves of the search. The match rules stay the same: isShown() on the button, then label.contentEquals(button.getText()), and the first match in depth-first child order wins. The comment above it stays accurate.

The results must stay identical. A screen with a TextView "Olá" above a shown Button "Jogar" gives "Olá\n[ Jogar ]\n" from screen() before and after. find(decor, "Jogar") returns that button before and after. find(decor, "Sair") returns null both times. A test that already compares the screen text and the button found for a launched activity covers this. Nothing outside these two static methods changes, and their signatures stay as they are.

@@ -275,9 +275,10 @@
             return "(barra: " + bar.getProgress() + " de " + bar.getMax() + ")\n";
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children in the order they stand on the screen, top to bottom.
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            List<View> children = new ArrayList<>(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
             // Sorted by on-screen y; List.sort is stable, so children on the same row keep their
             // child order.
             children.sort(Comparator.comparingInt(child -> {
@@ -297,10 +298,14 @@
         // Depth-first in child order, not screen order, and the first match wins; isShown also
         // needs every ancestor visible, and contentEquals compares the label with the button's
         // CharSequence text character by character.
-        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.isShown() && label.contentEquals(button.getText()) ? button : null;
+        }
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = find(((ViewGroup) view).getChildAt(i), label);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = find(group.getChildAt(i), label);
             if (found != null) return found;
         }
         return null;
